The expired-login test proves that a second 401 is ignored while the dialog is still open. Nothing proves the other half of that promise: once the user confirms, a later 401 must open a dialog again. If the shared flag stayed set, every later expired session would fail silently. Add a case that covers a 401 arriving after a confirmed dialog.

The first login test calls show401Dialog twice and counts one shown dialog. It then clicks confirm and checks that the dialog is gone and that AlertDialogUtils.is401DialogShow is false. The comment beside those assertions says the reset is there "so a later 401 can show a dialog again". No test exercises that later 401. The flag is only read after confirm. Suppose the utility cleared the flag but still refused to show, or set the flag again in a way that swallows the next call. The suite would not notice, yet a user whose session expires a second time would get no prompt at all.

I want a separate test for this rather than more lines at the end of the first one. The first test already checks the full logout outcome: sign, login state and the started LoginActivity with request code 101. A new test can name the re-show behaviour in its title and fail on its own. It logs u1 in, shows the 401 dialog and confirms it, then calls show401Dialog again with the same arguments. Like the first test, it starts the server and logs in, because confirming ends the session held there. That means the file header, which speaks of "the two login tests", becomes wrong and must say "the login tests" instead.

Here is what the new test pins down. After the second call, ShadowDialog.getShownDialogs() must hold 2 entries, where the repeated call while the first dialog is open holds 1. The newest AlertDialog must be showing while the first one is not, which also shows they are different dialogs without needing another assertion import. The flag should read true while the second dialog is up, and its title must again be "登录已过期，请重新登录". Confirming the second dialog must dismiss it and clear the flag once more. That makes the cycle repeatable and not a one-off.

Compare the two flows. Two calls with no confirm between them show one dialog, and that stays asserted in the existing test. In the new test, show, confirm, show gives two shown dialogs, with the latest one open and is401DialogShow true. A final confirm leaves it false. If the flag were never reset, the second call would add nothing: the count would stay at 1 and latest() would still return the dismissed first dialog, so the count check fails before the isShowing check is reached.

One edge case: the second show401Dialog runs after logout, when the user is no longer logged in. The utility probably shows the dialog regardless of login state, since it is the reaction to a 401 response. If it does not, the test exposes that directly. The flag is static, so the test ends with it cleared. A later test that touches it then starts from the same state as today.

@@ -1,7 +1,7 @@
 /*
  * Opens each dialog of AlertDialogUtils on a bare Robolectric Activity and reads its views by
  * resource id. It then clicks the confirm button and checks what follows: dismissal, user state,
- * started activities, progress dialogs and toasts. The two login tests start the test server and
+ * started activities, progress dialogs and toasts. The login tests start the test server and
  * log u1 in first, because confirming ends the session held there; the other tests need no server.
  */
 package com.example.module.common.utils;
@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void expiredLoginDialogShowsAgainAfterConfirm() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        AlertDialogUtils.show401Dialog(null, activity, true);
+        AlertDialog first = latest();
+        first.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // With the flag reset by the confirm, the next 401 opens a fresh dialog instead of being
+        // swallowed, so two dialogs are counted and only the newest one is open.
+        AlertDialogUtils.show401Dialog(null, activity, true);
+        AlertDialog second = latest();
+
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(AlertDialogUtils.is401DialogShow);
+        assertEquals("登录已过期，请重新登录", text(second, R.id.dialog_title_tv));
+
+        // Confirming the second dialog resets the flag again, so the cycle can repeat.
+        second.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(AlertDialogUtils.is401DialogShow);
+    }
+
+    @Test
     public void exitLoginEndsTheServerSessionAndSavesTheLoggedOutUser() throws Exception {
         startServer(DATA);
         // loginAs returns the session token, so the server store can later be checked for it.
